Style following is all or nothing today. When it is on, a new topic or relationship line takes the text style of its source together with the line, fill and connector look. Someone who wants new items to match in shape but keep their own default text has to switch the whole feature off.

Please let text be left out of style following through a separate stored preference, `open_style_follow_text`, read at the same moment as `open_style_follow`. It should be on unless zero or less is stored, so that nobody's documents behave differently until they choose it.

There is one switch at the moment. `resetStyleFollow` reads `open_style_follow` with a default of 1 and turns it into `isStyleFollow`, and everything else hangs on that boolean. Two copy routines end in a text copy: `copyShapeStyle` calls `copyTextStyle` whenever `isPrev` is false, and `applyRelateStyle` calls it unconditionally as its last step, even when the line and area steps were skipped. Nothing between the main switch and those two calls lets a user say that shape should follow but text should not.

So the need is a second setting that sits underneath the first. I add a static `isTextFollow` next to `isStyleFollow` and load it in `resetStyleFollow` from `open_style_follow_text`, using the same call, the same Integer cast and the same `> 0` test. The container activity already calls `resetStyleFollow`, so the new value arrives without any new wiring. Whatever writes the preference, probably a settings screen, has to store an Integer just as for the existing key, and that part still has to be done separately.

The obvious short cut is to put the check at the top of `copyTextStyle`, since both paths go through it. I decide against that. The method is public and is called directly by a unit test as `copyTextStyle(from, to)`, with no item and no notion of following. Its own description says when nothing is copied, and a hidden dependency on a user preference would make that description wrong. I would rather keep it a plain copy and put the decision in a small private helper, `followTextStyle`, which takes the two items and returns at once when the option is off.

Another way would be to pass `isPrev` as true when text is unwanted, because that already suppresses the text copy. It does too much, though: the flag means more than text, and the class already uses it to hold back other parts of the format. Reusing it would lose shape styling that the user still wants. A separate flag keeps the two questions apart, and the existing `if (!isPrev)` stays around the call, so text is copied only when both conditions allow it.

Take an ordinary new topic with a source shape, `isPrev` false and style following on. Today the connector is synced, the source's text style is copied, and the page is laid out again. With nothing stored under the new key the default 1 gives true and the same three steps happen. With 0 stored, `isTextFollow` is false, the helper returns before touching either text, and the connector sync and `relayoutPage` still run. A stored -1 counts as off as well, matching how the main preference is read.

For a relationship connector with 0 stored, the connector style and the style flag 2 are still set when the types match, and only the final text step drops out. With the main switch off, the new option makes no difference, because `applyRelateStyle` still checks `isStyleFollow` first.

The initial value of the field matters a little. `isStyleFollow` starts as false, but I start `isTextFollow` as true. If code or a test sets `isStyleFollow` by hand without going through `resetStyleFollow`, text is still copied as it is now. One visual consequence is worth knowing: with text left out, a dark fill taken from the source can end up behind default text. That follows from what the user asked for, so I do not try to correct colours.

Tests should pin that an absent preference and a stored 1 both leave text following on, and that 0 turns it off while `isStyleFollow` stays as stored. They should also pin that `copyTextStyle` called directly still copies with `isTextFollow` false. For the two routines, a test with the option off should check that the target text is untouched while the connector styling still arrives. The comments that speak of a single flag, or of text always being copied, need to be brought in line too.

@@ -4,8 +4,9 @@
  * current and parent items. applyStyleFollow is the entry point: it checks the static
  * isStyleFollow flag, then picks a findPrev* lookup or pickStyleSource by the child's type and
  * hands the result to a type-specific copy routine. Six static maps hold the last recorded item id
- * per page and kind; the findPrev* methods read them and then overwrite them. resetStyleFollow
- * reloads the flag and empties the maps, so it must run before the first copy.
+ * per page and kind; the findPrev* methods read them and then overwrite them. A second flag,
+ * isTextFollow, decides whether text style is followed along with the rest. resetStyleFollow
+ * reloads both flags and empties the maps, so it must run before the first copy.
  */
 package com.melnoro.edbean.view;
 
@@ -40,6 +41,13 @@
     public static boolean isStyleFollow;
 
     /**
+     * Whether a followed item also takes the text style of its source. It only matters while
+     * isStyleFollow is on. It starts as true, so text is followed until resetStyleFollow has read
+     * the stored preference.
+     */
+    public static boolean isTextFollow = true;
+
+    /**
      * Keyed by the host page's object id, valued by the object id of the last boundary recorded on
      * that page; each put replaces the page's previous entry.
      */
@@ -337,6 +345,10 @@
         // stored. The cast requires the stored value to be an Integer.
         isStyleFollow = (Integer) SharedPreferenceUtil.getDefaultPreference(
                 context, "open_style_follow", 1) > 0;
+        // Read the same way and also on by default; zero or less leaves text style out of the
+        // copy while the other styles are still followed.
+        isTextFollow = (Integer) SharedPreferenceUtil.getDefaultPreference(
+                context, "open_style_follow_text", 1) > 0;
         // Clearing every map sends each page's next findPrev* call to the children scan until a
         // new id is recorded.
         boundaryLastId.clear();
@@ -657,7 +669,7 @@
         syncConnectorStyle(fromItem, toItem);
 
         if (!isPrev) {
-            copyTextStyle(fromItem.getText(), toItem.getText());
+            followTextStyle(fromItem, toItem);
         }
         // Relayout comes last so the page reflects the margin, format and connector changes made
         // above.
@@ -666,7 +678,8 @@
 
     /**
      * Copies line, area mask, connector style and text style between relationship connectors. The
-     * line is copied only when the page is not applying a theme.
+     * line is copied only when the page is not applying a theme, the text style only when
+     * isTextFollow is on.
      */
     public static void applyRelateStyle(EDItem fromShape, EDItem toShape) {
         if(!isStyleFollow){
@@ -694,8 +707,21 @@
             toShape.asRelatConnector().setConnStyle(layoutstyle);
             toShape.asRelatConnector().getBranchFormat().addStyleFlags(2);
         }
-        // Text style is copied even when the line and area steps were skipped.
-        copyTextStyle(fromShape.getText(), toShape.getText());
+        // Text style does not depend on the line and area steps; only isTextFollow can leave it
+        // out.
+        followTextStyle(fromShape, toShape);
+    }
+
+    /**
+     * Copies the text style from one item to the other if text following is on. With it off the
+     * target keeps the text style it already has. The check sits here and not in copyTextStyle, so
+     * that a direct call of copyTextStyle always copies.
+     */
+    private static void followTextStyle(EDItem fromItem, EDItem toItem) {
+        if (!isTextFollow) {
+            return;
+        }
+        copyTextStyle(fromItem.getText(), toItem.getText());
     }
 
     /**
